When a test in RenriTixRepositoryTest breaks, the failure often does not say what went wrong. Every endpoint the repository must not call fails with the same "not used" text. An API failure where a success is expected surfaces as a bare cast error, and so does a wrong kind of rebooked journey. Test JSON that decodes to null, or a request that was never sent, ends in a plain null pointer.

Each of these failures should state what was expected and what arrived instead, including the JSON or request involved. No existing check may be weakened.

The tests check the right things, but they report several failures badly. Some steps between the JSON and the assertions are casts or `!!` operators. When one of those fails, the developer sees an exception about types or null, not a statement about the disruption response. I want each of those steps to fail with the value that caused it.

The fake `Api` is the first place. Five overrides, from `getBookingDetails` to `getTravelPlan`, all end in `error("not used")`. If the repository starts calling one of them, the message is identical whichever it is, and the arguments are lost. Only the stack trace tells the endpoints apart.

I route these five through one private function that takes the endpoint name and its arguments and returns `Nothing`. Suppose the repository calls `getTravelPlan` with "W9DK3R", "Weber", "OPEN" and "X1". Today the text is "not used". With the new function it reads "only getRenriTixAssistance may be called, but got getTravelPlan(W9DK3R, Weber, OPEN, X1)". It still throws through `error()`, so the exception type remains `IllegalStateException` and the call fails just as hard as before.

The second place is `response`, which builds JSON from interpolated fragments and finishes with `!!`. The `rebooked` and `options` arguments are raw JSON text, so a typo in a test lands in the middle of a larger document. Moshi then reports a path or a syntax problem, but the assembled text that explains it is not shown. A null decode is worse, because `!!` says nothing at all.

I move the decoding into a `decode` function that wraps any decoding exception in an `AssertionError` carrying Moshi's message, the full JSON and the original exception as cause. I catch `Exception` there deliberately. Moshi signals a mismatch with the model through a runtime exception and malformed JSON through an `IOException`, and both need the same treatment. Since the original exception is kept as the cause, the broad catch hides nothing. A null result gets its own message, also with the JSON.

As an example, take `options` given as `["REBOOK_FLIGHT"` with the closing bracket forgotten. Today the developer gets Moshi's complaint about the document and has to rebuild the text mentally from the template. With `decode`, the same complaint is followed by the whole document, and the missing bracket can be seen in the `alternatives` object.

The third place is the repeated `as Success` cast on the result of `fetch`. It appears once in the rebooked test and twice in the unknown-labels test. If the repository returns `Failure(CommonNetworkError.NOT_FOUND)`, the cast throws a `ClassCastException` that names two classes, while the error value, which is the useful part, does not appear. A `when` over the result, in a function called `fetchData`, returns the value for a success and otherwise throws an `AssertionError` with the result and the recorded request.

Including `api.request` in that message helps in a specific way. If the repository fails before it reaches the API, the request prints as null, and that separates an early exit from a mapping problem after the answer. The readability of the failure itself depends on its `toString`. The network failure test compares `Failure` instances for equality, so it is probably a data class that prints its error.

I leave the return type of `fetchData` inferred, as `fetch` already does. A generic extension on `Result2` would also be possible, but it would need type parameters that match the bounds of `Result2`, and only this test class would use it. The network failure test keeps calling `fetch` directly, because it needs the whole result and not just a value.

The request check has a similar gap. `api.request!!` throws a null pointer if the fetch succeeds without ever calling the assistance endpoint, for instance because the repository answers from somewhere else. I replace it with an elvis branch that says exactly that and prints the data that came back. The assertions on the booking code, booking type and culture code continue to work on a non-null request.

The affected journey is destructured into `cancelled` and `delayed`. With one segment, `component2()` throws an index error that does not show the list. With three, the destructuring passes and the extra segment is never noticed. I assert a size of 2 first, with the list in the message. For a list holding only segment 0, the failure then says it expected 2 but was 1 and prints the segment that survived. This also makes the test stricter, since a duplicated segment now fails. The JSON in `response` always holds two segments, so correct mapping still passes.

The plain `assertTrue(data.showNextSteps)` has the same weakness on a smaller scale, because a failing `assertTrue` without a message prints nothing. I give it a message with the mapped data. I do not add messages to the `assertEquals` calls around it, since they already print the expected and the actual value, and the line number identifies the field.

The two casts of `data.rebookedJourney` need more than a class name. If the mapping yields null, the cast fails with a null pointer. If it yields the other subtype, the message names the class but leaves out its contents. A small reified function, `expectInstance`, takes a label and the actual value and either returns the typed value or throws with both. If the own-airline journey maps to null, the message reads "own-airline rebooking: expected OwnAirline, but was null". The check is as strict as the casts it replaces, since `as?` followed by the elvis branch still rejects null and every other type.

The last assertion in the unknown-labels test nests a fetch, a cast and a property access inside `assertNull`. I split it, so the fetch goes through `fetchData` and the assertion carries a message naming the TRAIN label. A failure to fetch and a journey that should have been null then produce clearly different texts. The expected outcome is unchanged: a label without a registered subtype gives no rebooked journey.

One comment has to follow the code. The description of `response` credits the `!!` with turning a null decode into a test failure, and that is no longer how it happens, so I reword it to point at `decode`. I see no need for separate tests of these helpers. The passing path runs through `decode`, `fetchData` and `expectInstance` in the existing tests, and I can try the failing paths by hand, by breaking a fragment or answering with a failure. Everything comes from the Kotlin standard library and the JUnit calls already in use, so no import is needed.

@@ -78,11 +78,23 @@
         // The body is stored as a side effect of answering, so the test can inspect the request
         // after the fetch.
         override suspend fun getRenriTixAssistance(body: RenriTixAssistanceRequest) = answer.also { request = body }
-        override suspend fun getBookingDetails(body: BookingDetailsRequestBody): Result2<BookingDetailsResponseModel, CommonNetworkError> = error("not used")
-        override suspend fun getBelnoRix(body: BelnoRixRequest): Result2<BelnoRixResponse, CommonNetworkError> = error("not used")
-        override suspend fun getBookings(passengers: List<Any>, bookingType: RequestAccountBookingsType): Result2<BookingsResponseModel, CommonNetworkError> = error("not used")
-        override suspend fun getBooking(key: BookingRetrievalKey): Result2<BookingResponseModel, BookingRemovalError> = error("not used")
-        override suspend fun getTravelPlan(bookingNumber: String, lastName: String, bookingStatus: String, organizerBookingNumber: String): Result2<TravelPlanResponseModel, CommonNetworkError> = error("not used")
+        override suspend fun getBookingDetails(body: BookingDetailsRequestBody): Result2<BookingDetailsResponseModel, CommonNetworkError> =
+            unexpectedCall("getBookingDetails", body)
+        override suspend fun getBelnoRix(body: BelnoRixRequest): Result2<BelnoRixResponse, CommonNetworkError> =
+            unexpectedCall("getBelnoRix", body)
+        override suspend fun getBookings(passengers: List<Any>, bookingType: RequestAccountBookingsType): Result2<BookingsResponseModel, CommonNetworkError> =
+            unexpectedCall("getBookings", passengers, bookingType)
+        override suspend fun getBooking(key: BookingRetrievalKey): Result2<BookingResponseModel, BookingRemovalError> =
+            unexpectedCall("getBooking", key)
+        override suspend fun getTravelPlan(bookingNumber: String, lastName: String, bookingStatus: String, organizerBookingNumber: String): Result2<TravelPlanResponseModel, CommonNetworkError> =
+            unexpectedCall("getTravelPlan", bookingNumber, lastName, bookingStatus, organizerBookingNumber)
+
+        /**
+         * Names the endpoint and its arguments, so the failure shows which call the repository
+         * should not have made.
+         */
+        private fun unexpectedCall(endpoint: String, vararg arguments: Any?): Nothing =
+            error("only getRenriTixAssistance may be called, but got $endpoint(${arguments.joinToString()})")
     }
 
     /**
@@ -119,11 +131,12 @@
     """
 
     /**
-     * The affected journey has segment 0 cancelled and unmoved, and segment 1 delayed and moved;
-     * the !! turns a null decode into a test failure.
+     * The affected journey has segment 0 cancelled and unmoved, and segment 1 delayed and moved.
+     * The rebooked and options arguments are raw JSON; decode shows the whole text if one of them
+     * does not fit.
      */
     private fun response(bookingType: String, rebooked: String, mode: String, options: String) =
-        moshi.adapter(RenriTixAssistanceResponse::class.java).fromJson(
+        decode(
             """
             {"bookingType": "$bookingType", "bookingCode": "W9DK3R", "tourOperatorBookingCode": null, "lastName": "Weber",
              "cultureCode": "de-DE", "renriTixType": "REBOOKED",
@@ -133,7 +146,21 @@
              "nextSteps": true,
              "trackingInfo": {"opsPeriod": "PRE_OPERATION", "journeyStatusDetails": "REBOOKED", "availableOptions": "REBOOK_FLIGHT"}}
             """
-        )!!
+        )
+
+    /**
+     * Reads the response JSON. Malformed text, text that does not fit the model and a null decode
+     * all fail the test with the JSON in the message.
+     */
+    private fun decode(json: String): RenriTixAssistanceResponse {
+        val decoded = try {
+            moshi.adapter(RenriTixAssistanceResponse::class.java).fromJson(json)
+        } catch (e: Exception) {
+            // Moshi throws a runtime exception for a mismatch and an IOException for bad syntax.
+            throw AssertionError("the test JSON cannot be decoded: ${e.message}\n$json", e)
+        }
+        return decoded ?: throw AssertionError("the test JSON decodes to null:\n$json")
+    }
 
     /**
      * Runs the repository's suspend call on the test thread for journey 0, with no tour operator
@@ -142,6 +169,22 @@
     private fun fetch(api: Api) = runBlocking {
         RenriTixRepository(api).fetchAssistance("W9DK3R", null, "Weber", BookingType2.DEFAULT, 0)
     }
+
+    /**
+     * The domain model of a fetch that has to succeed. Any other result fails the test with that
+     * result and the recorded request, which is null if the assistance call was never made.
+     */
+    private fun fetchData(api: Api) = when (val result = fetch(api)) {
+        is Success -> result.value
+        else -> throw AssertionError("expected a success, but got $result for the request ${api.request}")
+    }
+
+    /**
+     * Casts like as, but a null or a value of another type is printed in the failure.
+     */
+    private inline fun <reified T : Any> expectInstance(label: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$label: expected ${T::class.java.simpleName}, but was $actual")
 
     @Test
     fun `a rebooked disruption reaches the screen with its journeys and options`() {
@@ -155,19 +198,23 @@
         // mapping.
         val api = Api(Success(response("DEFAULT", rebooked, "DEFAULT", """["REBOOK_FLIGHT", "REFUND_TO_VOUCHER", "TRAIN_VOUCHER"]""")))
 
-        val data = (fetch(api) as Success).value
+        val data = fetchData(api)
 
         // The request carries the booking as given and the culture of the current locale.
-        val request = api.request!!
+        val request = api.request
+            ?: throw AssertionError("the fetch succeeded without calling getRenriTixAssistance: $data")
         assertEquals("W9DK3R", request.bookingCode)
         assertEquals(BookingType2.DEFAULT, request.bookingType)
         // The culture code is the language tag of the locale set in setUp.
         assertEquals("de-DE", request.cultureCode)
 
         assertEquals(RenriTixType.REBOOKED, data.renriTixType)
-        assertTrue(data.showNextSteps)
+        assertTrue("nextSteps is true in the JSON, but showNextSteps is false in $data", data.showNextSteps)
+        // Checked before destructuring, which would let an extra segment pass unnoticed.
+        val segments = data.affectedJourney.segments
+        assertEquals("number of affected segments in $segments", 2, segments.size)
         // Destructuring keeps the response order: segment 0 first, then segment 1.
-        val (cancelled, delayed) = data.affectedJourney.segments
+        val (cancelled, delayed) = segments
         assertEquals(DisruptionCause.CANCELLED, cancelled.flightStatus)
         assertNull(cancelled.newArrivalDateTime)
         // A status the app does not know becomes UNKNOWN; the new arrival is the new arrival, not
@@ -185,7 +232,7 @@
 
         // The own-airline label decodes to OwnAirline, and the passengers are reduced to their
         // names in order.
-        val journey = data.rebookedJourney as RebookedJourney2.OwnAirline
+        val journey = expectInstance<RebookedJourney2.OwnAirline>("own-airline rebooking", data.rebookedJourney)
         assertEquals(listOf("Max Weber", "Eva Weber"), journey.passengerNames)
         assertEquals("BCN", journey.segments.single().arrivalStation.code)
 
@@ -203,17 +250,18 @@
         val otherAirline = """{"type": "OTHER_AIRLINE", "data": {"passengers": [{"passengerName": "Max Weber"}], "confirmationEmailAddress": null}}"""
         // An unknown booking type and an unknown mode both fall back to DEFAULT, while an unknown
         // option is removed from the list and the known one stays.
-        val data = (fetch(Api(Success(response("CHARTER", otherAirline, "SOMETHING_NEW", """["REFUND_TO_MONEY", "HOTEL"]""")))) as Success).value
+        val data = fetchData(Api(Success(response("CHARTER", otherAirline, "SOMETHING_NEW", """["REFUND_TO_MONEY", "HOTEL"]"""))))
 
         assertEquals(BookingType2.DEFAULT, data.bookingType)
         assertEquals(Alternatives2.Mode.DEFAULT, data.alternatives.mode)
         assertEquals(listOf(Alternatives2.RebookOption.REFUND_TO_MONEY), data.alternatives.options)
-        val journey = data.rebookedJourney as RebookedJourney2.OtherAirline
+        val journey = expectInstance<RebookedJourney2.OtherAirline>("other-airline rebooking", data.rebookedJourney)
         assertEquals(listOf("Max Weber"), journey.passengerNames)
         assertNull(journey.confirmationEmailAddress)
 
         // A rebooking label the app does not know reads as no rebooked journey.
-        assertNull(fetch(Api(Success(response("GDS", """{"type": "TRAIN", "data": {}}""", "GDS", "[]")))).let { (it as Success).value.rebookedJourney })
+        val unknownLabel = fetchData(Api(Success(response("GDS", """{"type": "TRAIN", "data": {}}""", "GDS", "[]"))))
+        assertNull("rebooked journey for the unknown label TRAIN", unknownLabel.rebookedJourney)
     }
 
     @Test
